Building a chapter list for a comic with many volumes and chapters costs more than it should. The five chapter groups are first joined into a chain of temporary lists, each copying everything before it, and only then converted. For comics with hundreds of chapters this repeats the copying several times on every load. The type lookup in the comic info converter also reads the DTO's type once per candidate, and the home section reads its page data twice on each pass. The results and their order must not change.

buildChapterList is where most of the avoidable work sits. It builds its input by nesting four calls to CollectionUtils.plus: volumes plus chapters, that result plus extras, that plus specials, and that plus bonuses. The outermost call is assigned to an ArrayList, so each step probably allocates a fresh list and copies both operands into it. Only the last joined list is then walked, and every ChapterItem in it becomes a ContentItem in a second list, items. The joined lists exist only to be read once and thrown away.

Take the example the method's own comment gives, with group sizes 2, 3, 0, 1 and 0. Under the usual plus implementation the first call copies 5 references, the second 5 again, the third 6 and the fourth 6. That is 22 reference copies and four throwaway lists before the first ContentItem is made, followed by a fifth list, items, sized by CollectionUtil.collectionCapacity of the joined list. A comic with 20 volumes and 600 chapters pays for roughly 620 references four times over. The cost grows with the earliest groups, because they are copied at every step.

What I want is for each group to be mapped straight into items, in the same order: volumes, chapters, extras, specials, bonuses. items should be allocated once at the total size of the five groups, so it never has to grow for collections. The five fields are read into locals typed Iterable. A small helper, groupSize, returns the size of a Collection and 0 for anything else. A second helper, appendContentItems, appends one ContentItem per ChapterItem of a group. The per-item conversion moves unchanged into toContentItem: title, findEntityByKey of the key, count, index, enabled flag and cover. Every item is built exactly as before.

I type the group parameters as Iterable rather than List because that is the weakest thing the current code relies on. The fields are passed to CollectionUtils.plus today and are probably Lists, and an Iterable parameter accepts a List, a Collection or any other iterable without my having to pin down the field type.

Inside appendContentItems, a group that is both a List and RandomAccess is read by index with a size taken once, the same loop shape the method already uses over the joined list. Any other group is walked through its iterator, which keeps a LinkedList or a custom collection linear instead of quadratic.

I considered keeping one joined list and only dropping the intermediate ones, for example by adding each group to a single ArrayList with addAll. That still copies every reference once into a list that is never returned, and it still needs the second pass to convert. Mapping directly from the groups needs no copy at all, and the helpers stay small.

I also considered sizing items with CollectionUtil.collectionCapacity on each group. groupSize says plainly that a non-collection counts as zero for sizing. Such a group is still appended in full, and the list simply grows for it. When all five groups are collections, which is probably always the case, the capacity equals what the joined list would have reported.

For the 2, 3, 0, 1, 0 example the new code allocates one list of capacity 6 and makes 6 ContentItems: the two volumes first, then the three chapters, then the single special. That is the same result as today, with no intermediate lists and no reference copies.

When all five groups are empty, items is created with capacity 0 and ContentControls gets an empty list, as before. The rule count, version, rulesHash and updatedAt are still copied from the source unchanged. A null group would fail today inside plus, and it still fails, now at the iterator call. I am not adding a guard, since the current contract does not allow nulls. A ChapterItem cast failure surfaces at the same point in the conversion as before.

toComicInfo has a smaller cost of the same kind. The linear search over ComicType.all() calls $this$toComicInfo.getType() inside the loop condition, once for every candidate it checks. For a type code that matches nothing, the getter runs once per entry of ComicType.all() before the fallback to ComicType.Unknown. I read it once into a local before the loop and compare each code against that. The first matching ComicType still wins, an unmatched code still ends with next == null and becomes Unknown, and areEqual still receives the same pair of values. Only the repeated getter calls go away. I keep the comment in step, so it says the type is read once.

showHomeContent runs on every recomposition that is not skipped. It casts page.data into the local data for the first branch, then reads page.data again for the empty-message branch. The second read is redundant, because data is exactly that value. It also means that if the holder's field changed between the two reads, one pass could test two different values. Testing data in both places costs one field read less per pass and makes the branch choice rest on a single read. The order stays as the existing comment describes: non-empty list, present-but-empty message, loading, error. HomeSectionUpdater keeps calling showHomeContent with the same nine arguments and $changed, and nothing in its signature moves.

The new code needs java.util.Collection for groupSize, and java.util.List and java.util.RandomAccess for the indexed path. I add those imports next to ArrayList and Iterator. CollectionUtils and CollectionUtil are no longer called from buildChapterList, but they are same-package names and need no import change. I update the Javadoc of buildChapterList so that it keeps the ordering example and also says the groups are mapped straight into one list allocated at their total size.

A test should pin the order and contents. Groups of sizes 2, 3, 0, 1 and 0 must give six ContentItems with the volumes first, then the chapters, then the special. Each item's title, resolved entity, count, index, enabled flag and cover must come from its ChapterItem. The same input built with LinkedList groups must give an identical result, to cover the iterator path. All-empty groups must give an empty item list and the copied rule fields. For toComicInfo, a code matching the first ComicType, one matching a later one, and one matching none must give that type, that later type and Unknown. For showHomeContent, present empty data must still choose the empty message even while isLoading is true.

@@ -10,7 +10,10 @@
 
 import com.branofen.huaka.R;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,7 +58,9 @@
                 }
                 CardLists.card(null, null, itemSpacing, large, null, null, false, null, (Function1) rememberedValue, $composer, 0, 491);
                 $composer.endReplaceGroup();
-            } else if (page.data != null) {
+            } else if (data != null) {
+                // The branch tests the data read once above rather than reading page.data again,
+                // so every branch of one pass sees the same value.
                 $composer.startReplaceGroup(70555099);
                 // $dirty >> 24 & 0xe moves emptyTitle's slot (bits 25-27) down to bits 1-3, the
                 // slot of LoadingMessage's first argument.
@@ -106,19 +111,21 @@
     /**
      * Items keep the order volumes, chapters, extras, specials, bonuses. With group sizes 2, 3, 0,
      * 1, 0 the result holds six items, the volumes first. Each key is resolved through
-     * findEntityByKey.
+     * findEntityByKey. The groups are mapped one after another straight into a single list that
+     * is allocated at their total size, so no joined copy of the chapters is built first.
      */
     public static final ContentControls buildChapterList(ChapterSource $this$buildChapterList) {
-        ArrayList chapters = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus($this$buildChapterList.volumes, $this$buildChapterList.chapters), $this$buildChapterList.extras), $this$buildChapterList.specials), $this$buildChapterList.bonuses);
-        ArrayList items = new ArrayList<>(CollectionUtil.collectionCapacity(chapters, 10));
-        int size = chapters.size();
-        int index = 0;
-        while (index < size) {
-            Object element = chapters.get(index);
-            index++;
-            ChapterItem it = (ChapterItem) element;
-            items.add(new ContentItem(it.getTitle(), findEntityByKey(it.getKey()), it.getCount(), it.getIndex(), it.isEnabled(), it.getCover()));
-        }
+        Iterable volumes = $this$buildChapterList.volumes;
+        Iterable chapters = $this$buildChapterList.chapters;
+        Iterable extras = $this$buildChapterList.extras;
+        Iterable specials = $this$buildChapterList.specials;
+        Iterable bonuses = $this$buildChapterList.bonuses;
+        ArrayList items = new ArrayList<>(groupSize(volumes) + groupSize(chapters) + groupSize(extras) + groupSize(specials) + groupSize(bonuses));
+        appendContentItems(items, volumes);
+        appendContentItems(items, chapters);
+        appendContentItems(items, extras);
+        appendContentItems(items, specials);
+        appendContentItems(items, bonuses);
         // The rule count, version, hash and timestamp are copied from the source unchanged.
         int totalRules = $this$buildChapterList.totalRules;
         int version = $this$buildChapterList.version;
@@ -127,11 +134,47 @@
         return new ContentControls(items, totalRules, version, rulesHash, updatedAt);
     }
 
+    /**
+     * The number of items a group holds, used only to size the result list. A group that is not a
+     * Collection adds nothing here; its items are still appended, and the list grows for them.
+     */
+    private static int groupSize(Iterable group) {
+        return group instanceof Collection ? ((Collection) group).size() : 0;
+    }
+
+    /**
+     * Appends one ContentItem per ChapterItem of the group, in the group's order. Random-access
+     * lists are read by index without an iterator, and any other group through its iterator.
+     */
+    private static void appendContentItems(ArrayList items, Iterable group) {
+        if (group instanceof List && group instanceof RandomAccess) {
+            List list = (List) group;
+            int size = list.size();
+            int index = 0;
+            while (index < size) {
+                Object element = list.get(index);
+                index++;
+                items.add(toContentItem((ChapterItem) element));
+            }
+            return;
+        }
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            items.add(toContentItem((ChapterItem) it.next()));
+        }
+    }
+
+    private static ContentItem toContentItem(ChapterItem it) {
+        return new ContentItem(it.getTitle(), findEntityByKey(it.getKey()), it.getCount(), it.getIndex(), it.isEnabled(), it.getCover());
+    }
+
     public static final ComicInfo toComicInfo(ComicInfoDto $this$toComicInfo) {
         Object next;
         String name = $this$toComicInfo.getTitle();
-        // A linear search where the first ComicType whose code equals the DTO's type wins. When no
-        // code matches, the loop ends with next == null.
+        // A linear search where the first ComicType whose code equals the DTO's type wins. The
+        // DTO's type is read once before the search instead of once per candidate. When no code
+        // matches, the loop ends with next == null.
+        Object typeCode = $this$toComicInfo.getType();
         Iterator it = ComicType.all().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -139,7 +182,7 @@
                 break;
             }
             next = it.next();
-            if (Objects2.areEqual(((ComicType) next).getCode(), $this$toComicInfo.getType())) {
+            if (Objects2.areEqual(((ComicType) next).getCode(), typeCode)) {
                 break;
             }
         }
